When the withdrawal share panel is dismissed with its close button, it hides and records an analytics event, but the screen hosting it hears nothing. The host also cannot dismiss the panel itself, for example on the back key, with the same effect as the button.

Let a host optionally be told when the panel is closed without a platform being picked, and let it close the panel and learn whether there was anything to close. Closing a panel that is not showing should do nothing and record no event. Sharing, and hosts that do not opt in, should carry on as today.

The close case in onClick does two things: it calls setVisibility(GONE) and it logs the 提现分享关闭 event. After that the case breaks. A platform tap is different, because the header comment says the share content goes out with an inner listener that forwards to the caller's listener. So a host can follow a share, but a user who declines leaves no trace that the host can act on. If the screen wants to finish or refresh once the panel is gone, it has no moment to hook into.

The second half of the gap is the opposite direction. A host that wants the back key to dismiss the panel can call setVisibility(GONE) on it, since it is an ordinary view, but that skips the analytics event, and the host has to check the visibility itself to know whether to consume the key. The generated binding for the withdrawals screen holds this view as withdrawalsShare, so the host already has the object in hand. What it lacks is one call that means "close as the button does".

I want both halves to run through a single method. closeShareView returns false when getVisibility() is not VISIBLE; otherwise it hides the view, logs the same event as now, tells the listener if there is one, and returns true. The close case then only calls it. If I left the two statements in the switch and wrote a second copy for hosts, the event or the callback could drift apart between the button and the back key, which is exactly the difference a host should not have to think about.

For the notification, the obvious candidate is the UMShareListener that showShareView already takes, with its onCancel. I do not want to reuse it. That callback carries a SHARE_MEDIA, and a closed panel has no platform to put there, so I would have to pass null into code that may well read it. It would also blur two events, a share that was started and cancelled and a panel that was never used. A small OnCloseListener interface with one argument-free method says what happened. I set it through setOnCloseListener and leave the showShareView signature alone, so current callers compile unchanged, and a host can register once and keep the listener over several showings.

Order matters inside closeShareView. The listener runs last, after the view is hidden and the event is logged. If a host reacts by calling showShareView again, its request to be visible is not undone by a later setVisibility(GONE). Platform cases such as the Sina one keep their own path ending in callbackServer, and they do not touch the new listener, because picking a platform is not closing without sharing. Closing still makes no server report.

Take a visible panel and a tap on close. Under the present lines the view becomes GONE and one close event is logged. Under the new lines the same two things happen, and then onClose runs once if a listener is set; with none set, the result is what it is today. Now take a host calling closeShareView from its back handling: with the panel visible it gets true and should consume the key, and with the panel GONE it gets false, with no event and no callback, so the key can go on to its usual handling.

One small difference follows from the visibility check. Should a second close click be delivered after the panel is already hidden, the present case logs the event again, while the new path ignores it. I think that is right, since only one closing took place, and it also keeps the host from being told twice. An INVISIBLE view counts as not showing too.

A test should pin down that the close button and closeShareView each hide a visible panel and call the listener once, that a second closeShareView returns false without another callback, that a null listener is harmless, and that a platform tap never reaches onClose. The header comment and the one above the close case also need to describe the new behaviour, because the latter currently says that close only hides and logs.

@@ -5,6 +5,8 @@
  * and uses refData to show only the platforms the content lists. When a platform is tapped, the
  * content goes to UM_ShareUtil.sharOnlyOne with an inner listener that forwards to the caller's
  * listener; the view then hides itself, logs an analytics event and calls callbackServer.
+ * Closing the view without sharing, by its close button or through closeShareView, is told to the
+ * OnCloseListener if one is set; a platform tap does not reach that listener.
  * showShareView must run before any platform is tapped, because the click handler uses the
  * activity and content it stores.
  */
@@ -50,6 +52,11 @@
      * Host activity passed to sharOnlyOne on every platform tap.
      */
     private BaseActivity baseActivity;
+    /**
+     * Set by setOnCloseListener; it may be null, in which case closing only hides the view and
+     * logs.
+     */
+    private OnCloseListener onCloseListener;
     private TextView text;
     /**
      * Share payload from getShareInfo; refData reads its platform list and each platform tap
@@ -220,15 +227,49 @@
                 UM_Event.onEvent("提现分享新浪", "");
                 callbackServer();
                 break;
-            // Close only hides the view and logs; it neither shares nor contacts the server.
+            // Closing neither shares nor contacts the server; the host may be listening for it.
             case R.id.close:
-                setVisibility(GONE);
-                UM_Event.onEvent("提现分享关闭", "");
+                closeShareView();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Told when the view is closed without a platform being picked.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the view is hidden, so the view may be shown again from here.
+         */
+        void onClose();
+    }
+
+    /**
+     * Sets the listener for closing without sharing. It stays set until replaced, and null
+     * removes it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Closes the view as its close button does. A host can call this from its back key handling
+     * and let the key through only when it returns false.
+     *
+     * @return true if the view was showing and is now closed, false if there was nothing to close
+     */
+    public boolean closeShareView() {
+        // A view that is not showing is left alone: no event is logged and no listener is called.
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        setVisibility(GONE);
+        UM_Event.onEvent("提现分享关闭", "");
+        if (onCloseListener != null) onCloseListener.onClose();
+        return true;
     }
 
     public void showShareView(BaseActivity baseActivity, WithdrawalsFailedResult withResult, UMShareListener umShareListener) {
